Delivery tasks are marked as acknowledged locally even when the DERY_08 feedback for them could not be sent. The server is then never told that the courier received those tasks, and nothing ever sends the feedback again. A failed post also gets no second try. The fix has three parts. Only tasks whose feedback was actually handed over should be marked acknowledged. The rest should stay pending and be retried on the next task fetch, even when that fetch brings no new tasks. Each task should get a short retry before it is given up for the round.

Today, responseDeliverTaskResults loads the pending feedback records through queryDeryCodeInfos. It walks over them and adds each task code to taskCodeList before posting DERY_08 for that record. A PdaException from postDataByaSync is only printed, and the loop moves on. At the end, the whole list goes to updateDeryCodeByTaskCodes, so every task is marked acknowledged whether its post worked or not. The comment above the loop already admits this. The consequence is that a task whose feedback failed disappears from the pending set. On the next run, queryDeryCodeInfos probably no longer returns it, so the server is never told about it.

The second half of the gap is in queryDeryTaskListFromBDM. It calls responseDeliverTaskResults only inside the block guarded by CollectionUtils.isNotEmpty(taskList). Suppose feedback failed once and the failed tasks were left pending. They would then be retried only when the server happened to send new tasks. A courier whose task list is fully fetched would get an empty reply on every later fetch, and the leftovers would stay pending indefinitely. Fixing the marking alone is therefore not enough. The retry also needs a trigger that does not depend on new tasks arriving.

My plan is to let responseDeliverTaskResults decide per record whether a post succeeded. I move the post into a small private helper that tries up to a fixed number of attempts and reports true or false. Only task codes whose posts all succeeded are passed to updateDeryCodeByTaskCodes. In queryDeryTaskListFromBDM, saving stays conditional on a non-empty reply, but the acknowledgement step runs after every request that returned without a PdaException. Both changes sit inside the existing try, so a failed EXP_DERY_01 request still skips the feedback step. When the fetch itself failed, the network is most likely down and retrying DERY_08 right then would just pile up more failures.

I considered keeping the current shape and removing the failed code from taskCodeList inside the catch. That fixes the marking for one record per code. But it says nothing about several records sharing one task code, where one post succeeds and another fails. Since updateDeryCodeByTaskCodes works on codes, not on record ids, acknowledging the code would also hide the failed record. So I track two ordered sets. A code enters acknowledged only if it has not failed before. A failure puts the code into failed and takes it out of acknowledged. In the end, a code is marked only when none of its records failed in this round. LinkedHashSet keeps the first-seen order and passes each code to the DAO once. A null task code behaves as before, because the set accepts it just as the list did.

For the retry inside a round, I use a small constant MAX_ACK_ATTEMPTS of 2 rather than a loop that runs until success. postDataByaSync is the asynchronous variant keyed by the record id. A PdaException from it most likely means the message could not be handed over right now, for example a transient local or network condition. One immediate second try covers a brief hiccup. Anything longer is better left to the next fetch, which now always runs the acknowledgement step. I do not add sleeps or backoff. The whole thing runs inside the synchronized fetch, and blocking that lock longer would only delay the courier's screen.

I also make responseDeliverTaskResults synchronized. When called from queryDeryTaskListFromBDM, it already holds the same monitor, and Java locks are reentrant, so nothing changes on that path. The method is public, though. Without the lock, a second caller could read the same pending records while a fetch is halfway through posting them, and both would post and mark the same tasks. This matters more now, because pending records are expected to linger across rounds instead of being cleared every time.

The method now returns the number of task codes it marked acknowledged, instead of void. In the program, the only caller uses it as a plain statement inside queryDeryTaskListFromBDM, so ignoring the result still compiles. Other callers that call it as a statement keep compiling the same way. The count gives a caller or a test a direct way to see how many tasks were confirmed without querying the database. When queryDeryCodeInfos returns an empty or null list, the method returns 0 early and never touches updateDeryCodeByTaskCodes, which matches the old behaviour for that case.

Failures are not pushed to the UI. The fetch already reports its own failure through a SEND_TASK_FAIL message. A courier cannot act on a feedback protocol failure, and the task itself is already saved locally and usable. Instead, each failed attempt is printed and logged with its attempt number and task code. After the loop, one line lists the task codes that stay pending. This is the only new output, and it goes to MyLog under the existing TAG.

Take a concrete round with three pending records for tasks A, B and C. The post for A succeeds at once. B throws on both attempts. C throws once and then succeeds. Under the present lines, each record is posted once, B and C fail, and updateDeryCodeByTaskCodes receives A, B and C. All three are marked acknowledged, and the server has only heard about A. Under the new lines, A is posted once, and B and C are posted twice each. The DAO receives A and C, the log line lists B as pending, and the method returns 2. B is still pending, so the next fetch posts it again.

Now a later fetch where EXP_DERY_01 returns an empty list while B is still pending. Today, isNotEmpty(taskList) is false, so nothing further happens and B waits for some future fetch that happens to return tasks. With the new lines, saveDeryCode is skipped as before. responseDeliverTaskResults still runs, posts B, and marks it if the post goes through. The method still returns the empty list to its caller.

This does change one documented promise. The comment in queryDeryTaskListFromBDM says an empty reply leaves local data untouched. After the change, an empty reply can still flip pending feedback records to acknowledged. I rewrite that comment to say only that an empty reply adds no tasks, and I add a note that acknowledgement now runs after every successful request. The file's header comment also describes the old flow, where the service saves the result and then marks all tasks acknowledged. I reword it to describe the retry, the attempt limit and the fact that failed tasks stay pending.

There is one side effect to accept. If a task has two records and only one fails, the next round posts both again, so the server may see the successful record twice. Before, it would have seen it once and never seen the failed one at all. A duplicate of an idempotent status report under the same record id is the lesser problem. Receiving a task that was never confirmed is worse, and the server most likely handles repeated ids because the async sender is keyed on them anyway.

A test should stub the DAO and NetWorkUtils. It should check three things for the A, B, C round above: that updateDeryCodeByTaskCodes gets exactly A and C, in that order, that the return value is 2, and that B's post was attempted exactly twice. A second case should cover two records with the same code where one fails, and check that the code is not passed to the DAO. A third should cover queryDeryTaskListFromBDM with an empty server reply and pending records. It should check that saveDeryCode is not called and the pending feedback is posted. The last should check that a PdaException from EXP_DERY_01 still skips feedback entirely.

The imports gain LinkedHashSet and Set from java.util. The constant sits next to TAG. The old catch block inside the loop goes away, because the helper now owns the try and catch. The ArrayList import stays in use, both for the fetch result and for handing the acknowledged set to the DAO as a list.

@@ -2,9 +2,12 @@
  * Fetches delivery tasks for the logged-in courier from the server, stores them locally and then
  * acknowledges them task by task. It also reads local tasks and counts and records delivery GPS
  * points. queryDeryTaskListFromBDM drives the fetch: it builds a GetDeryTaskEntity from the truck
- * code and the courier's org, posts EXP_DERY_01, saves the result and calls
- * responseDeliverTaskResults. That method posts DERY_08 per pending task and then marks those
- * tasks acknowledged. All methods share one DeliveryTaskDao created with the service.
+ * code and the courier's org, posts EXP_DERY_01, saves any tasks it receives and then calls
+ * responseDeliverTaskResults, also when the reply is empty, so that acknowledgements left over
+ * from earlier rounds are retried. That method posts DERY_08 per pending task, trying each task
+ * up to MAX_ACK_ATTEMPTS times, and marks acknowledged only the tasks whose posts were accepted.
+ * Tasks whose post keeps failing stay pending. All methods share one DeliveryTaskDao created
+ * with the service.
  */
 package com.brilarix.express.delivery.devilerytask.service;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -39,6 +44,8 @@
 
 	private static final String TAG = DeliveryTaskService.class
 			.getSimpleName();
+	/** 每个任务反馈DERY_08的最多尝试次数 */
+	private static final int MAX_ACK_ATTEMPTS = 2;
 	private DeliveryTaskDao deliveryTaskDao = new DeliveryTaskDao();
 	public DeliveryTaskService() {
 
@@ -65,12 +72,13 @@
 			taskList = NetWorkUtils.postDataBySyncForList(
 					"EXP_DERY_01",
 					getDeryTaskEntity, GetDeryTaskResEntity.class);
-			// Saving and acknowledging run only for a non-empty reply, so an empty reply leaves
-			// local data untouched.
+			// Only a non-empty reply is saved, so an empty reply adds no tasks locally.
 			if (CollectionUtils.isNotEmpty(taskList)) {
 				deliveryTaskDao.saveDeryCode(taskList, pdaInfo);
-				responseDeliverTaskResults();
-			}
+			}
+			// Acknowledging runs after every successful request, including an empty reply, so
+			// tasks whose DERY_08 post failed in an earlier round are retried here.
+			responseDeliverTaskResults();
 		} catch (PdaException e) {
 
 			// The failure goes to the UI thread as a SEND_TASK_FAIL message. If sending that
@@ -91,29 +99,59 @@
 	/**
 	 * 向服务器反映派件任务获取状态
 	 * 
-	 */
-	public void responseDeliverTaskResults() {
+	 * Only tasks whose DERY_08 posts were all accepted are marked acknowledged; the others stay
+	 * pending and are retried the next time this runs.
+	 * 
+	 * @return the number of task codes marked acknowledged
+	 */
+	public synchronized int responseDeliverTaskResults() {
 		List<FeedBackDeryStatusEntity> list = deliveryTaskDao.queryDeryCodeInfos();
-		// 将已经向服务器反馈过的任务号缓存起来，向服务器发送协议完成后，将已反馈的任务的获取状态改为已知悉
-		if (CollectionUtils.isNotEmpty(list)) {
-			// Each task code is collected before its post, so a task is still marked acknowledged
-			// when its DERY_08 post throws. The loop then continues with the next task.
-			List<String> taskCodeList = new ArrayList<String>();
-			for (FeedBackDeryStatusEntity bean : list) {
-				taskCodeList.add(bean.getTaskCode());
-				try {
-					NetWorkUtils.postDataByaSync(bean.getId(),
-							"DERY_08", bean);
-				} catch (PdaException e) {
-					
-					e.printStackTrace();
+		if (CollectionUtils.isEmpty(list)) {
+			return 0;
+		}
+		// 只将已成功向服务器反馈的任务号缓存起来，向服务器发送协议完成后，将这些任务的获取状态改为已知悉
+		// A task code is acknowledged only if none of its records failed in this round. The
+		// sets keep the first-seen order and hold each task code once.
+		Set<String> acknowledged = new LinkedHashSet<String>();
+		Set<String> failed = new LinkedHashSet<String>();
+		for (FeedBackDeryStatusEntity bean : list) {
+			String taskCode = bean.getTaskCode();
+			if (sendDeryFeedback(bean)) {
+				if (!failed.contains(taskCode)) {
+					acknowledged.add(taskCode);
 				}
-			}
-			if (CollectionUtils.isNotEmpty(taskCodeList)) {
-				deliveryTaskDao.updateDeryCodeByTaskCodes(taskCodeList);
-			}
-
-		}
+			} else {
+				failed.add(taskCode);
+				acknowledged.remove(taskCode);
+			}
+		}
+		if (!failed.isEmpty()) {
+			MyLog.i(TAG, "DERY_08 feedback failed, tasks stay pending: " + failed);
+		}
+		if (!acknowledged.isEmpty()) {
+			deliveryTaskDao.updateDeryCodeByTaskCodes(new ArrayList<String>(acknowledged));
+		}
+		return acknowledged.size();
+	}
+
+	/**
+	 * Posts one DERY_08 feedback, trying up to MAX_ACK_ATTEMPTS times.
+	 * 
+	 * @return true once a post is handed over without a PdaException
+	 */
+	private boolean sendDeryFeedback(FeedBackDeryStatusEntity bean) {
+		for (int attempt = 1; attempt <= MAX_ACK_ATTEMPTS; attempt++) {
+			try {
+				NetWorkUtils.postDataByaSync(bean.getId(),
+						"DERY_08", bean);
+				return true;
+			} catch (PdaException e) {
+				e.printStackTrace();
+				MyLog.i(TAG, "DERY_08 attempt " + attempt + " failed for task "
+						+ bean.getTaskCode() + ": " + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	/**
